The guide pager does not tell the first page that it is showing. Page providers only hear onSelected from onPageSelected, and the pager does not report the page it opens on that way, so the opening page never gets its selection callback. A provider also cannot learn when the user leaves its page, so work started on selection keeps running, and clearPages destroys providers without first telling the current one it is no longer shown. Every page, including the first, should be told once each time it becomes current. Providers that opt in should be told when they stop being current. Callers should be able to ask which page is current.

Today the adapter forwards selection in one way only: onPageSelected looks up the provider at the given position and calls onSelected on it. Nothing else in the adapter knows which page is current. The class comment says as much: page selection is forwarded and scroll callbacks are ignored.

The gap is the initial page. A ViewPager-style pager reports onPageSelected when the current item changes. It does not report the item it starts on in the usual flow. So with three or four pages the provider at position 0 is laid out, shown and never receives onSelected. Any provider that starts something in onSelected, such as an animation, a statistics refresh or a registration, therefore does nothing on the opening page. It only starts when the user swipes away and comes back. A page provider cannot work around this on its own, because it cannot tell createView being called for the visible page apart from createView being called for an off-screen neighbour.

The second gap is the other half of selection. GuidePageProvider has onSelected but nothing for the opposite event. A provider that starts work when selected has no point at which to stop it, except releaseView when the pager drops the view entirely, or onDestroy from clearPages. clearPages shows the same asymmetry: it calls onDestroy on every provider and empties the list, and the page the user was looking at is never told that it stopped being current.

The pager already reports the current page in a second way that covers the start: PagerAdapter.setPrimaryItem. The pager probably calls it whenever it settles its pages, and that includes the very first pass. The adapter does not override it today. Overriding it and treating the position it receives as "this page is current" closes the first gap without guessing which page the pager opens on. I pass the call on to super so the base class keeps doing whatever it does there.

Once two callbacks report the same fact, the adapter has to remember the current position. Otherwise a single swipe would fire onSelected twice, once from onPageSelected and once from setPrimaryItem. setPrimaryItem on its own would fire it again on every later pass as well. So the adapter gets a private selectedPosition, starting at a NO_SELECTION value of -1. Both callbacks funnel into one private selectPage helper. It returns early when the position equals selectedPosition. Otherwise it deselects the old page, stores the new position and calls onSelected on the new provider. Because the field belongs to this class, its initializer runs before the constructor body calls addPages. A subclass's addPages therefore sees a valid NO_SELECTION state.

Take the default adapter with addFinishPage true, so four pages, and a pager opening on position 0. Today page 0 gets no onSelected at all. A swipe to position 1 calls onPageSelected(1), and page 1 gets onSelected once. With the new lines, the first setPrimaryItem(container, 0, view) finds selectedPosition at -1, stores 0 and calls onSelected on page 0. Later calls for position 0 are ignored. On the swipe to 1, whichever of onPageSelected(1) and setPrimaryItem(…, 1, …) arrives first moves selectedPosition from 0 to 1. It tells page 0 it was deselected if that provider opts in, and calls onSelected on page 1 once. The second report is ignored. Swiping back to 0 then selects page 0 again, so repeated visits are still reported. Only repeated reports of the same visit are folded.

For the missing "left the page" event I cannot add a method to GuidePageProvider. Several classes implement it, including GuidePageProviderStaticResource, DrarinoGuidePageProviderResource and TrafficPredicationGuidePageProvider. A new abstract method would break all of them, and the code is in a style that predates default interface methods. Instead I add a small companion interface, DeselectablePage, with a single onDeselected method, nested next to GuidePageProvider. The adapter checks instanceof when a page stops being current. Providers that do not care change nothing, and a provider that does care implements both interfaces.

Deselection lives in its own helper, deselectCurrentPage. It resets selectedPosition to NO_SELECTION first and only then notifies the old page. That way a provider reacting to onDeselected sees a consistent adapter state. The helper also skips positions that no longer exist in the list. The list is protected, so a subclass could shrink it, and a stale index must not throw from a deselect call. clearPages calls this helper before the onDestroy loop, so the visible page hears onDeselected before it is destroyed. Afterwards getSelectedPosition reports NO_SELECTION. If pages are added again later, the next setPrimaryItem or onPageSelected selects a page from scratch.

In selectPage I fetch the new provider from the list before touching any state. An out-of-range position then fails in pages.get, as onPageSelected does today, and it fails before the old page has been deselected or the stored position overwritten. I do not add a range check there. The current code lets a bad position throw, and nothing in this task asks for that to change.

Callers get two read accessors. getSelectedPosition returns the stored position or NO_SELECTION. getSelectedPage returns the provider at that position, or null when nothing is selected or the position is past the end of the list. DrarinoGuidePagerAdapter currently fetches the provider itself in its onPageSelected override, so the accessors are a convenience for such code, not something it must switch to. Its override still runs on every onPageSelected call and still calls super, so its own logic keeps seeing each event. Only the forwarding to onSelected is now folded. OpxGuidePagerAdapter and the other instantiateItem override are not affected, since instantiateItem does not change.

I considered simply calling onSelected from instantiateItem when position is 0. The pager may open on another item, though, and instantiateItem also runs for off-screen neighbours. It says nothing about visibility, and it runs again whenever a page is recreated. Tracking the primary item is the one signal that means "current". I also considered a boolean that marks whether the first page has been announced. That would solve the opening page but leave duplicate reports and deselection unhandled. A stored position answers all three.

The class header comment has to stop describing selection as plain forwarding. It should describe the tracking, the role of setPrimaryItem for the opening page, and the optional deselection interface. The comment in clearPages gains a line about deselection happening first. No other comment in the file becomes false, and the PageIndicator field is left untouched.

A test should pin down several cases. Two setPrimaryItem calls for position 0 give exactly one onSelected on page 0. onPageSelected(1) followed by setPrimaryItem for 1 gives one onSelected on page 1 and, for a DeselectablePage at 0, one onDeselected. getSelectedPosition reads 1 afterwards. clearPages calls onDeselected on the current page before any onDestroy and leaves getSelectedPosition at NO_SELECTION, with getSelectedPage returning null. A plain GuidePageProvider that does not implement DeselectablePage must pass through a swipe without errors.

@@ -2,7 +2,10 @@
  * Feeds guide pages to a view pager. Each list entry is a GuidePageProvider that builds a view
  * when the pager instantiates its position and releases it when the pager destroys that position.
  * The object handed to the pager is the view itself, which isViewFromObject compares by identity.
- * Page selection is forwarded to the provider, while scroll callbacks are ignored. clearPages lets
+ * The adapter tracks which page is current. A provider gets onSelected once each time its page
+ * becomes current, including the page the pager shows first, which is reported through
+ * setPrimaryItem rather than onPageSelected. Providers that also implement DeselectablePage are
+ * told when their page stops being current. Scroll callbacks are ignored. clearPages lets
  * providers such as the finish page unregister from events.
  */
 package com.opera.android;
@@ -28,6 +31,15 @@
     private final Context context;
     protected PageIndicator pageIndicator;
 
+    /** Value of getSelectedPosition while no page is current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the page whose provider last received onSelected, or NO_SELECTION when no page
+     * has been reported as current since construction or the last clearPages.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GuidePagerAdapter(Context context, boolean addFinishPage) {
         this.context = context;
         // Called from the constructor, so a subclass override runs before that subclass's own
@@ -64,6 +76,8 @@
     }
 
     public void clearPages() {
+    	// The current page is told it is no longer current before any provider is destroyed.
+    	deselectCurrentPage();
     	// Gives every provider its onDestroy before the list is emptied.
     	for (GuidePageProvider page : (List<GuidePageProvider>) pages) {
     		page.onDestroy();
@@ -108,12 +122,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here whenever it settles its pages, including the
+        // first time, for which onPageSelected is never called. selectPage ignores repeats.
+        selectPage(position);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        ((GuidePageProvider) pages.get(position)).onSelected();
+        selectPage(position);
     }
 
     @Override
@@ -123,6 +145,45 @@
     public void setPageIndicator(PageIndicator pageIndicator) {
         // Stored for subclasses; nothing here reads it.
         this.pageIndicator = pageIndicator;
+    }
+
+    /**
+     * Returns the position of the current page, or NO_SELECTION if no page has been reported as
+     * current yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the provider of the current page, or null if no page has been reported as current
+     * yet.
+     */
+    public GuidePageProvider getSelectedPage() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= pages.size())
+            return null;
+        return (GuidePageProvider) pages.get(selectedPosition);
+    }
+
+    private void selectPage(int position) {
+        // Both onPageSelected and setPrimaryItem report the same change, so only a real change of
+        // page reaches the providers.
+        if (position == selectedPosition)
+            return;
+        GuidePageProvider page = (GuidePageProvider) pages.get(position);
+        deselectCurrentPage();
+        selectedPosition = position;
+        page.onSelected();
+    }
+
+    private void deselectCurrentPage() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous == NO_SELECTION || previous >= pages.size())
+            return;
+        Object page = pages.get(previous);
+        if (page instanceof DeselectablePage)
+            ((DeselectablePage) page).onDeselected();
     }
 
     public interface GuidePageProvider {
@@ -131,4 +192,12 @@
         void onDestroy();
         void onSelected();
     }
+
+    /**
+     * Optional companion to GuidePageProvider for providers that need to know when their page
+     * stops being current, for example to pause work started in onSelected.
+     */
+    public interface DeselectablePage {
+        void onDeselected();
+    }
 }
